Sending a message or comment from this screen is unreliable. The send button stays active while a request is running, so a second tap sends the same message twice. A reply that arrives but does not report success closes the progress dialog silently, and the user gets no feedback at all. A comment screen opened without target data shows the progress dialog and never dismisses it. The request also reads shared fields from a background thread. Every send should be a single request built from what was on screen at the moment of tapping. Every outcome should be reported, and a failed attempt should leave the user free to try again.

Today the send case in onClick copies the edit box into msg and calls createDialog("提交中..."). It then starts a fresh SendAllAsyncTask or SendCommentAsyncTask with no arguments. Each task builds its JSON object inside doInBackground from the activity fields: uid, opUid, msg, or the key* fields. So the request body is assembled on a worker thread from fields the UI thread writes. The msg field's own comment says this outright. Nothing stops the user from tapping send again while the first request is out. That second tap starts another task, which reads the same fields, so the same text goes to leaveMsg or version1InfoComment twice.

The outcome handling has two gaps. In both onPostExecute methods, a reply that parses but whose state is not StatusCode.SUCCEED falls through the if without any else. The dialog is dismissed, no toast appears, and the screen stays as it was. The comment in SendAllAsyncTask even documents this. To the user it looks like the tap did nothing. The second gap is in onClick. createDialog runs before the branch on type, and for comment types the task only starts when mMap.size()>0. With an empty map, the dialog is up and nothing will ever dismiss it.

Here is a concrete case. Take type "1" with an empty mMap and the text "hi". Today the progress dialog opens and stays open, and no request is made. I want no dialog in that case, a "发送失败" toast, and a send button the user can still use. Another case: type "0", text "hello", and a server reply whose state is anything other than SUCCEED. Today the dialog goes away and nothing else happens. I want a "消息发送失败" toast and the send button active again. The success path stays the same: toast "消息发送成功" and finish() for the group message. For a comment it is "发送成功", setResult(RESULT_OK, intent) and finish().

I will rework the send path as a whole rather than patch each symptom. The first step is to build the request parameter on the UI thread at the moment send is pressed. Two small builders will do this. One produces the leaveMsg JSON from uid, opUid and msg with keySource "Android" and objLeaveId "0". The other produces the version1InfoComment JSON from the nine key* fields. The field names and values are exactly the ones the tasks put today, so the server sees the same object. Each task then receives that string as its single execute parameter and only performs the network call. That means the tasks change from AsyncTask<Void, Void, String> to AsyncTask<String, Void, String>. Both classes keep their names. They are inner classes only this activity starts, so the signature change should stay local. Both PhotoDetailActivity and TrendsActivity only build an Intent for this screen and do not touch the tasks.

The builders catch JSONException and return null. JSONObject.put can only throw for a null key or a non-finite number, so in practice this cannot happen. But the old code swallowed every exception inside doInBackground, and I do not want a checked exception to leak into onClick. A null parameter is treated like any other failure: a toast with the task's failure text and no request. The SystemOut.println of the JSON moves into the builders, so the logged request text stays identical.

Second, one helper, startSend, takes the task, the parameter and the failure text. It disables top_send, opens the progress dialog and executes the task. Because createDialog now lives inside this helper, no path opens the dialog without also starting a task. That closes the empty-mMap leak structurally instead of with a dismiss call bolted onto one branch. For the empty or missing map I show "发送失败", the same text the comment task already uses for a failed send. I also check mMap for null there. For comment types the map is the only source of target ids, and a caller that forgot the extra would otherwise crash in onClick.

I prefer disabling the button over a separate boolean flag. The click and setEnabled both happen on the UI thread, and a disabled view does not dispatch onClick. So once the first send has started, a second tap is simply ignored. The button also gives the user a visible sign that a request is running. The back button and the speech button stay active. Leaving mid-request finishes the activity as before.

Third, the two onPostExecute bodies are near copies, and each dismisses the dialog twice: once unguarded and once behind a null check. I will merge the shared part into one method, onSendFinished. It dismisses the dialog once, with the null check, and decides success the same way as before: the result is non-null, parses as JSON, and its state equals StatusCode.SUCCEED. On success it shows the success text. On every other outcome it shows the failure text and re-enables top_send: a null result, a JSON parse error, or a state other than SUCCEED. It returns whether the send succeeded, and each task does its own closing step on true. SendAllAsyncTask just calls finish(). SendCommentAsyncTask first sets RESULT_OK with the PhotoDetailActivity intent, exactly as now. Because the caller waiting for a result only gets RESULT_OK on success, it still never sees a false positive.

One could also make the comment task's failure path set a cancelled result. I leave that alone, because the activity stays open after a failure and the user may retry. The comment fields in onClick keep their current behaviour. Type "1" still prefixes niCheng and a space and reads keyObjUserId, keyDataId, keyGrade and keyNumRe. Type "2" still sends the bare text with UserID and infoStreamID and zeros for grade and reply count. The odd "1".endsWith(type) checks stay as they are. They behave as equality for these one-character types, and changing them is not part of this work.

The comments have to follow the code. The file header currently says each task puts the shared fields into one JSON object, and it needs to describe building the object on the UI thread, the disabled button and the failure toast. The msg field comment about being read on a background thread becomes false. The comment saying an empty map starts no task must now say it shows a failure toast. The onPostExecute comment about no toast on a non-SUCCEED state disappears along with the behaviour. The createDialog comment moves to startSend.

Some edge cases. Whitespace-only text still gives "消息不能为空！" and no dialog, because that check comes before anything else. If onSendFinished runs after the user has already left with back, it only shows a toast and enables a view on a finishing activity, which is harmless. A reply whose state key is missing throws JSONException from getInt and is reported as a failure, the same as today apart from the button coming back.

A test should pin down several things. A second tap during a running request starts no second task. A non-SUCCEED state shows the failure toast and leaves top_send enabled. A comment screen with an empty map shows "发送失败" and never shows the progress dialog. A SUCCEED reply for a comment still finishes with RESULT_OK. The JSON handed to each task should equal, key for key, the object the old tasks built for the same inputs.

@@ -2,10 +2,11 @@
  * Lets the user type or dictate a message and send it either as a group message or as a comment,
  * depending on the intent extra "type". onCreate reads the stored uid and the extras type, opUid,
  * niCheng and mMap, then init wires the views. Pressing send copies the text into msg and, for
- * comment types, fills the key* fields from mMap before starting one of two AsyncTasks. Each task
- * puts those shared fields into one JSON object, sends it as the only parameter of a web-service
- * call, and on reply dismisses the progress dialog and shows a toast. On a reply whose state
- * equals StatusCode.SUCCEED it also closes the screen.
+ * comment types, fills the key* fields from mMap, then builds one JSON object from those fields on
+ * the UI thread and hands it to one of two AsyncTasks, which send it as the only parameter of a
+ * web-service call. While a request is in flight the send button is disabled. On reply the
+ * progress dialog is dismissed and a toast reports success or failure. A reply whose state equals
+ * StatusCode.SUCCEED also closes the screen; any other outcome enables sending again.
  */
 package com.lorberia.Kindergarten;
 
@@ -45,8 +46,8 @@
 	private LinearLayout btn_xunfei;
 	private EditText send_text;
 	/**
-	 * msg is written on the UI thread in onClick before a task starts, and is read by
-	 * SendAllAsyncTask on its background thread.
+	 * msg is written on the UI thread in onClick and read there when the request parameter is
+	 * built, before any task starts.
 	 */
 	private String uid = "", opUid = "",niCheng="",msg="";
 	private Map<String, String> mMap;
@@ -114,14 +115,12 @@
 			// Text made only of whitespace counts as empty: "  " trims to "", so the empty-message
 			// toast is shown and no request is sent.
 			if(!"".equals(msg.trim())){
-				// createDialog sets up the progress dialog that both tasks dismiss in
-				// onPostExecute.
-				createDialog("提交中...");
 				if("0".equals(type)){
-					new SendAllAsyncTask().execute();
+					startSend(new SendAllAsyncTask(), buildLeaveMsgParam(), "消息发送失败");
 				}else{
-					// Comment fields come only from mMap, so an empty map starts no comment task.
-					if(mMap.size()>0){
+					// Comment fields come only from mMap, so a missing or empty map starts no
+					// comment task and shows the failure toast instead.
+					if(mMap != null && mMap.size()>0){
 						keyType="1";
 						keyUid=uid;
 						if("1".endsWith(type)){
@@ -142,7 +141,9 @@
 							keyGrade = "0";
 							keyNumRe = "0";
 						}
-						new SendCommentAsyncTask().execute();
+						startSend(new SendCommentAsyncTask(), buildCommentParam(), "发送失败");
+					}else{
+						Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}else{
@@ -151,6 +152,91 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Builds the leaveMsg parameter from uid, opUid and msg on the UI thread, so the request
+	 * carries the values of the moment send was pressed. Returns null if the JSON cannot be built.
+	 */
+	private String buildLeaveMsgParam(){
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("keyUid", uid);
+			jsonObject.put("keyOpUid", opUid);
+			jsonObject.put("keyContent", msg);
+			jsonObject.put("keySource", "Android");
+			jsonObject.put("objLeaveId", "0");
+			SystemOut.println(jsonObject.toString());
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the version1InfoComment parameter from the key* fields set in onClick. Returns null
+	 * if the JSON cannot be built.
+	 */
+	private String buildCommentParam(){
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("keyType", keyType);
+			jsonObject.put("keyUid", keyUid);
+			jsonObject.put("keyOpUid", keyOpUid);
+			jsonObject.put("keyTitle", keyTitle);
+			jsonObject.put("keyContent", keyContent);
+			jsonObject.put("keyDataId", keyDataId);
+			jsonObject.put("keySource", keySource);
+			jsonObject.put("keyGrade", keyGrade);
+			jsonObject.put("keyNumRe", keyNumRe);
+			SystemOut.println(jsonObject.toString());
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts one request: disables the send button so a second tap cannot send twice, and opens
+	 * the progress dialog that onSendFinished dismisses. A null param shows failText and sends
+	 * nothing.
+	 */
+	private void startSend(AsyncTask<String, Void, String> task, String param, String failText){
+		if(param == null){
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		top_send.setEnabled(false);
+		createDialog("提交中...");
+		task.execute(param);
+	}
+	
+	/**
+	 * Dismisses the progress dialog and reports the outcome. Returns true only for a reply whose
+	 * state equals StatusCode.SUCCEED; any other outcome shows failText and enables sending again.
+	 */
+	private boolean onSendFinished(String result, String succeedText, String failText){
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		boolean succeed = false;
+		if (result != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				succeed = StatusCode.SUCCEED == jsonObject.getInt("state");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (succeed) {
+			Toast.makeText(this, succeedText, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+			top_send.setEnabled(true);
+		}
+		return succeed;
 	}
 	
 	private void xunfeiRecognizer(){
@@ -189,20 +275,13 @@
 	 * Sends msg to opUid through the leaveMsg call of the userInfo service with objLeaveId "0".
 	 * Any exception leaves result null, which onPostExecute reports as a failure.
 	 */
-	class SendAllAsyncTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
+	class SendAllAsyncTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
 			String result = null;
 			try {
 				List<String> paramList = new ArrayList<String>();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("keyUid", uid);
-				jsonObject.put("keyOpUid", opUid);
-				jsonObject.put("keyContent", msg);
-				jsonObject.put("keySource", "Android");
-				jsonObject.put("objLeaveId", "0");
-				SystemOut.println(jsonObject.toString());
-				paramList.add(jsonObject.toString());
+				paramList.add(params[0]);
 				String strResult = ServiceUtil.getServiceXML(ParameterUtil.webServiceUrl,
 						ParameterUtil.webWs_userInfo, "leaveMsg", paramList,
 						MyFriendsSendMsgActivity.this);
@@ -218,25 +297,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// A reply that parses but whose state is not SUCCEED shows no toast and leaves
-					// the screen open.
-					if ((StatusCode.SUCCEED == jsonObject.getInt("state"))) {
-						Toast.makeText(MyFriendsSendMsgActivity.this, "消息发送成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(MyFriendsSendMsgActivity.this, "消息发送失败", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(MyFriendsSendMsgActivity.this, "消息发送失败", Toast.LENGTH_SHORT).show();
-			}
-			if (dialog != null) {
-				dialog.dismiss();
+			if (onSendFinished(result, "消息发送成功", "消息发送失败")) {
+				finish();
 			}
 		}
 	}
@@ -245,24 +307,13 @@
 	 * Posts the key* fields set in onClick to the version1InfoComment call of the time service,
 	 * with keySource fixed at "Android".
 	 */
-	class SendCommentAsyncTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
+	class SendCommentAsyncTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
 			String result = null;
 			try {
 				List<String> paramList = new ArrayList<String>();
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("keyType", keyType);
-				jsonObject.put("keyUid", keyUid);
-				jsonObject.put("keyOpUid", keyOpUid);
-				jsonObject.put("keyTitle", keyTitle);
-				jsonObject.put("keyContent", keyContent);
-				jsonObject.put("keyDataId", keyDataId);
-				jsonObject.put("keySource", keySource);
-				jsonObject.put("keyGrade", keyGrade);
-				jsonObject.put("keyNumRe", keyNumRe);
-				SystemOut.println(jsonObject.toString());
-				paramList.add(jsonObject.toString());
+				paramList.add(params[0]);
 				String strResult = ServiceUtil.getServiceXML(ParameterUtil.webServiceUrl,
 						ParameterUtil.webWs_time, "version1InfoComment", paramList,
 						MyFriendsSendMsgActivity.this);
@@ -278,27 +329,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if ((StatusCode.SUCCEED == jsonObject.getInt("state"))) {
-						Toast.makeText(MyFriendsSendMsgActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(MyFriendsSendMsgActivity.this,PhotoDetailActivity.class);
-						// RESULT_OK tells the activity that started this screen for a result that
-						// the comment succeeded.
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(MyFriendsSendMsgActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(MyFriendsSendMsgActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-			}
-			if (dialog != null) {
-				dialog.dismiss();
+			if (onSendFinished(result, "发送成功", "发送失败")) {
+				Intent intent = new Intent(MyFriendsSendMsgActivity.this,PhotoDetailActivity.class);
+				// RESULT_OK tells the activity that started this screen for a result that
+				// the comment succeeded.
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		}
 	}
